Keyboard users who are used to Alt as the word modifier get nothing from this mapper. Alt with an arrow key, Alt+Shift with an arrow key and Alt+Backspace all fall through to the delegate. Ctrl with the same keys moves, selects or deletes by word or paragraph. We want an opt-in layout where Alt+Left/Right moves by word and Alt+Up/Down moves by paragraph, Alt+Shift with those arrows selects the same way, and Alt+Backspace deletes the previous word. Existing callers that build the mapper with only a delegate must behave exactly as today, Alt+Delete included.

Today the mapper works in two stages. The first stage handles only Backspace and Enter. For Backspace, no modifier, Shift or Alt+Shift gives DELETE_PREV_CHAR, and Ctrl or Ctrl+Shift gives DELETE_PREV_WORD. Anything else, Alt alone included, gives null. The second stage compares the re-read modifiers by exact equality. Ctrl+Shift with arrows selects by word or paragraph, Ctrl with arrows moves the same way, Shift with Home/End selects to the line edge, and Alt is recognised only together with Delete.

The gap follows from that last branch. The condition is modifiers2 == KeyModifiers.ALT combined with a check for Delete in one expression, and there is no branch at all for KeyModifiers.ALT_SHIFT in the second stage. So Alt+Left, Alt+Down, Alt+Shift+Right and Alt+Backspace all end with command still null and go to delegate.toKeyCommand. For someone whose platform habit treats Alt (Option) as the word key, the editor does not move by word at all with those keys, even though every command they need (LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH, the SELECT_ variants and DELETE_PREV_WORD) already exists and is used for Ctrl.

This has to be an option and not a new default. The class comment stresses that anything not matched is decided by the delegate alone, so some delegate may already give Alt+arrow a meaning. Taking those keys over for everyone would quietly change results for existing callers. I keep the single-argument constructor and have it forward false. A second constructor takes the flag, and it is stored in a public final field next to delegate so it can be read the same way. Nothing that compiles against the current constructor changes.

When the flag is on, I do not want a second copy of the four-level nested arrow check that already appears twice, for Ctrl+Shift and for Ctrl. Alt and Alt+Shift differ only in whether the command selects. So a small private static helper takes the key and a select boolean. It returns the word command for left and right, the paragraph command for up and down, with the numpad arrows treated like the main ones, or null for any other key. Returning null matters, because it keeps the existing fall-through to the delegate for every Alt key the layout does not claim. I leave the Ctrl branches as they are rather than rewriting them onto the helper, because their nesting also handles Ctrl+H, Ctrl+Delete and Ctrl+Backslash, and touching them is not part of this feature.

The Alt branch in the second stage becomes a plain modifiers2 == KeyModifiers.ALT test. Inside it, Delete is checked first and still gives DELETE_TO_LINE_END whatever the flag is. Only after that, and only with the flag on, does the helper handle the arrows. A new branch for KeyModifiers.ALT_SHIFT is guarded by the flag and calls the helper with select set to true. With the flag off, the Alt branch does exactly what the old combined condition did: Delete maps, everything else stays null.

Backspace is handled in the first stage, so the new case goes there: modifiers == KeyModifiers.ALT with the flag on gives DELETE_PREV_WORD. I put it after the Ctrl case, so the existing matches keep their order. I deliberately leave Alt+Shift+Backspace as DELETE_PREV_CHAR. It is matched explicitly in the first branch today, and changing it would alter a result the task does not ask about. That makes the layout not an exact mirror of Ctrl, where Ctrl+Shift+Backspace deletes a word, so the field's comment must not claim Alt "acts as Ctrl" across the board. Alt+Enter is untouched. It stays excluded from the first stage as the existing comment says.

Comments become false in three places, and I fix them. The header comment lists "Alt with Delete" as the only Alt combination. The note on the Backspace branch says Alt+Backspace always ends at the delegate. The Alt+Delete comment says Alt with any other key reaches the delegate. Each now says what holds with and without the option.

Two examples show the behaviour. Alt+Left with a mapper built from a delegate alone: the first stage yields null, modifiers2 equals ALT, the key is not Delete and the flag is false, so command stays null and the delegate decides, just as now. With the flag on, the helper sees DIRECTION_LEFT with select false and the result is LEFT_WORD. Alt+Shift+Down today matches no branch and goes to the delegate. With the flag on it reaches the ALT_SHIFT branch and the helper returns SELECT_NEXT_PARAGRAPH. Alt+Backspace with the flag on now returns DELETE_PREV_WORD straight from the first stage, and with the flag off it still ends at the delegate.

Edge cases I check: Alt+Delete with the flag on must stay DELETE_TO_LINE_END, and Delete is tested before the helper, so it does. Alt+Shift+Delete matches nothing in either mode, because the ALT_SHIFT branch only knows arrows. That matches today's result. Alt+Home and Alt+End return null from the helper and reach the delegate. Extra modifiers such as Ctrl+Alt+Left still fail every exact equality and go to the delegate. The modifiers are still read twice from the same event, so the values the two stages compare stay consistent.

A test should pin down both modes. With the default constructor, Alt+Left, Alt+Shift+Right and Alt+Backspace must reach the delegate, and Alt+Delete must give DELETE_TO_LINE_END. With the flag on, it should check all four Alt arrows, including a numpad one, all four Alt+Shift arrows, Alt+Backspace giving DELETE_PREV_WORD, Alt+Shift+Backspace still giving DELETE_PREV_CHAR, Alt+Delete unchanged, and Alt+Home falling through to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Turns a key event into a text-editing command. Backspace and Enter are tried first, then Ctrl
- * and Ctrl+Shift with arrow keys, Shift with Home/End, and Alt with Delete. Modifiers are compared
- * by exact equality, so a key with extra modifiers matches no case here. Anything not matched is
- * handed to the delegate, which alone decides the result for unhandled keys.
+ * and Ctrl+Shift with arrow keys, Shift with Home/End, and Alt with Delete. An optional Alt word
+ * layout also maps Alt and Alt+Shift with arrow keys and Alt with Backspace to word and paragraph
+ * commands. Modifiers are compared by exact equality, so a key with extra modifiers matches no case
+ * here. Anything not matched is handed to the delegate, which alone decides the result for
+ * unhandled keys.
  */
 package com.zenritec.app.ui;
 
@@ -14,8 +16,19 @@
      */
     public final KeyEventDelegate delegate;
 
+    /**
+     * When true, Alt with an arrow key moves by word or paragraph, Alt+Shift with an arrow key
+     * selects the same way, and Alt+Backspace deletes the previous word. Off by default.
+     */
+    public final boolean altMovesByWord;
+
     public KeyEventMapper(KeyEventDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public KeyEventMapper(KeyEventDelegate delegate, boolean altMovesByWord) {
         this.delegate = delegate;
+        this.altMovesByWord = altMovesByWord;
     }
 
     @Override
@@ -28,11 +41,13 @@
         KeyCommand basicCommand;
         if (isBackspace) {
             KeyModifiers.COMPANION.getClass();
-            // Alt+Backspace matches neither branch, so it gets null here. It is also not handled
-            // in the second stage, which only maps Alt with Delete, so it ends at the delegate.
+            // Alt+Backspace deletes the previous word only with the Alt word layout. Otherwise it
+            // gets null here, is not handled in the second stage, and ends at the delegate.
             if (modifiers == 0 || modifiers == KeyModifiers.SHIFT || modifiers == KeyModifiers.ALT_SHIFT) {
                 basicCommand = KeyCommand.DELETE_PREV_CHAR;
             } else if (modifiers == KeyModifiers.CTRL || modifiers == KeyModifiers.CTRL_SHIFT) {
+                basicCommand = KeyCommand.DELETE_PREV_WORD;
+            } else if (modifiers == KeyModifiers.ALT && altMovesByWord) {
                 basicCommand = KeyCommand.DELETE_PREV_WORD;
             } else {
                 basicCommand = null;
@@ -116,10 +131,19 @@
             } else {
                 command = KeyCommand.SELECT_LINE_START;
             }
-        } else if (modifiers2 == KeyModifiers.ALT && Keys.same(KeyCodes.toKey(event.getKeyCode()), Keys.DELETE)) {
-            // Alt+Delete deletes to the end of the line; Alt with any other key reaches the
+        } else if (modifiers2 == KeyModifiers.ALT) {
+            long key2 = KeyCodes.toKey(event.getKeyCode());
+            // Alt+Delete deletes to the end of the line in either layout. With the Alt word layout,
+            // Alt with an arrow moves by word or paragraph; Alt with any other key reaches the
             // delegate.
-            command = KeyCommand.DELETE_TO_LINE_END;
+            if (Keys.same(key2, Keys.DELETE)) {
+                command = KeyCommand.DELETE_TO_LINE_END;
+            } else if (altMovesByWord) {
+                command = altArrowCommand(key2, false);
+            }
+        } else if (modifiers2 == KeyModifiers.ALT_SHIFT && altMovesByWord) {
+            // With the Alt word layout, Alt+Shift with an arrow selects by word or paragraph.
+            command = altArrowCommand(KeyCodes.toKey(event.getKeyCode()), true);
         }
         if (command == null) {
             // For example, Ctrl+A matches nothing above and is resolved by the delegate.
@@ -127,4 +151,24 @@
         }
         return command;
     }
+
+    /**
+     * Maps an arrow key to the word or paragraph command of the Alt word layout, or returns null
+     * for any other key. Numpad arrows act the same as the main arrows.
+     */
+    private static KeyCommand altArrowCommand(long key, boolean select) {
+        if (Keys.same(key, Keys.DIRECTION_LEFT) || Keys.same(key, Keys.NUMPAD_LEFT)) {
+            return select ? KeyCommand.SELECT_LEFT_WORD : KeyCommand.LEFT_WORD;
+        }
+        if (Keys.same(key, Keys.DIRECTION_RIGHT) || Keys.same(key, Keys.NUMPAD_RIGHT)) {
+            return select ? KeyCommand.SELECT_RIGHT_WORD : KeyCommand.RIGHT_WORD;
+        }
+        if (Keys.same(key, Keys.DIRECTION_UP) || Keys.same(key, Keys.NUMPAD_UP)) {
+            return select ? KeyCommand.SELECT_PREV_PARAGRAPH : KeyCommand.PREV_PARAGRAPH;
+        }
+        if (Keys.same(key, Keys.DIRECTION_DOWN) || Keys.same(key, Keys.NUMPAD_DOWN)) {
+            return select ? KeyCommand.SELECT_NEXT_PARAGRAPH : KeyCommand.NEXT_PARAGRAPH;
+        }
+        return null;
+    }
 }
